The location handed over at the end of a run can be much worse than one the run already had. A last known fix under three minutes old is taken as final however coarse it is, even with a radius of kilometres, while a live update must be under 150 m. On timeout, whatever the provider calls its last location is sent, even if a better update arrived earlier, or null if it has none. The final location should be the best one the run has seen, and a coarse last known fix should no longer end the run early, even if the result then takes until the timeout.

A run has three ways to finish with a location, and they do not agree on what a good location is. An update in onLocationChanged ends the run only if it has accuracy and that accuracy is below DEFAULT_MIN_ACCURACY, which is 150. A last known location at connection time ends it if it is less than three minutes old, and nothing else is asked of it. On timeout no quality question is asked at all: the runnable fetches the last location and sends it.

The connection case is the easiest to see. isSufficient checks for null and compares the time difference with Duration.minutes(3). Accuracy never enters into it. A fix derived from a distant cell tower two minutes ago, with a radius of 2000 m, is therefore reported through onFinalLocation, and the run stops before it has asked for anything better. The same fix arriving as an update would only be an intermediate result.

The timeout case is subtler. Updates that miss the 150 m limit are passed on as intermediate locations and then forgotten by this class. When expirationRunner fires, it relies wholly on getLastLocation. The provider's last location is probably the most recent fix, not the most precise one, and the comment there already admits that it may be null. So a run can see a usable 200 m fix and still finish with a worse one, or with nothing.

Both cases come from the same gap: nothing is remembered during the run and nothing ranks two locations. I want one field, bestLocation, holding the strongest candidate so far, and one method, considerLocation, through which every location of the run passes: the last known one at connection, each live update, and the last known one again at timeout. The runnable then sends the winner.

The ranking needs some thought. Pure accuracy is wrong, because a 20 m fix from yesterday would beat a 300 m fix from this second. Pure recency is roughly what the timeout probably gives today, and it is the problem. Tiers such as "newer by more than so many minutes always wins" bring edges where the order flips abruptly. I prefer one number, the radius within which the user is probably to be found now: the reported accuracy plus the distance they may have covered since the fix was taken. Lower is better.

For the distance I assume 1.5 m/s, about walking pace. It is a judgement, not a measurement. A higher value discards older fixes sooner, a lower one trusts them longer. With 1.5, a 20 m fix that is four minutes old counts as 380 m, so it loses to a fresh 300 m fix but beats a fresh 1200 m one. That matches what I would choose by hand. The value gets its own constant, so it is easy to revisit.

Some fixes report no accuracy. They already never count as accurate, and that stays so, but they still have to be comparable. Putting them behind everything else would let a very old precise fix beat a brand new one without a radius. I give them an assumed radius of 1000 m instead, which keeps them as a last resort among fresh fixes and still lets them beat very old ones. If such a fix is the only one in the run, it is what the listener receives.

For the first example, take a last known location two minutes old with accuracy 2000, followed by one update with accuracy 180. Today isSufficient returns true on age alone, so the 2000 m fix goes out as final at once. With the new rule isSufficient returns false because 2000 is not below 150, and the fix becomes a candidate worth 2000 plus 120 times 1.5, so 2180. The fresh update is worth about 180 and replaces it. It is not below 150 either, so the run goes on, and the timeout delivers the 180 m fix unless something better turns up.

For the second, take no last known location at connection and two updates, 200 m and then 900 m a second later. Today the timeout sends whatever getLastLocation returns, probably the 900 m fix. With the ranking, the first is worth about 201.5 when the second arrives and the second about 900, so the 200 m fix stays and is delivered. If getLastLocation returns null at that moment, today's listener gets null, whereas the new one still gets the 200 m fix.

I keep the call to getLastLocation in the runnable. The provider may hold a fix that never came through onLocationChanged, and when no update arrives at all it is the only source. It just becomes another candidate. Null is ignored there, so the listener still receives null if the run saw no location of any kind. On a tie the newcomer wins, which is harmless when it is the same fix seen twice.

The candidate must not leak from one run into the next. start() is where a run begins, inside the isRunning check, so the field is reset there, before connect is called. Resetting there covers every way a previous run may have ended, including a failed connection, and a repeated start() during a run does not throw away what has been collected.

What callers notice is limited but real. A coarse recent fix no longer arrives at once, and the final callback may come as late as the timeout. The Listener interface keeps its methods. The flag in onFinalLocation stays true for everything sent on timeout, even if the winner is a live update. CreateRideActivity implements this callback and calls that parameter permissionGranted, so switching it to false on timeout could change its behaviour in ways I would have to check. I prefer to state the meaning precisely in the comment: true for a last known location or on timeout, false for an accurate update.

The accuracy test now serves two places, so it moves into isAccurate, used by isSufficient and onLocationChanged alike. The bound stays strict: 149.9 passes and 150 does not. The age limit in isSufficient stays as it is, including the absolute difference that lets a timestamp slightly in the future pass. The ranking uses the same absolute difference, so a fix with a clock ahead of ours is penalised for the gap rather than rewarded.

Tests should pin down the boundaries and the choice. A two-minute-old last location at 40 m ends the run at once with true, and the same one at 150 m or without accuracy does not. Two updates of 200 m and 900 m followed by the timeout give the 200 m fix. A null last location at timeout does not erase an earlier update, and a run with no locations gives null. A second run after a first one that collected candidates must start empty. Any existing test that uses a recent location without accuracy and expects immediate delivery needs an accuracy set, because that expectation is exactly what changes.

@@ -1,11 +1,12 @@
 /*
  * Obtains a single device location from the Google Play services fused provider and reports it to
  * a Listener. start() connects the client, but only if it was built and location permission is
- * granted. onConnected then either delivers a last known fix under 3 minutes old as final, or
- * requests high-accuracy updates and posts a 3000 ms timeout on the handler. An update with
- * accuracy under 150 m ends the run; less accurate ones go to onLocation, and on timeout the last
- * known location is sent as final. isRunning gates every callback, and stopInternal clears it,
- * cancels the timeout, removes updates and disconnects.
+ * granted. onConnected then either delivers a last known fix under 3 minutes old and with accuracy
+ * under 150 m as final, or requests high-accuracy updates and posts a 3000 ms timeout on the
+ * handler. An update with accuracy under 150 m ends the run; less accurate ones go to onLocation.
+ * Every location of a run is ranked by accuracy and age, and on timeout the best one is sent as
+ * final. isRunning gates every callback, and stopInternal clears it, cancels the timeout, removes
+ * updates and disconnects.
  */
 package org.syvirel.location;
 
@@ -51,8 +52,21 @@
 
     /**
      * A fix must report accuracy strictly below this radius: 149.9 m ends the run, 150 m does not.
+     * This holds for live updates and for the last known location alike.
      */
     private final static int DEFAULT_MIN_ACCURACY = 150; // m
+
+    /**
+     * Radius assumed for a fix that reports no accuracy. It only serves to rank such a fix against
+     * others; it never makes the fix accurate enough to end the run.
+     */
+    private static final double ASSUMED_ACCURACY = 1000; // m
+
+    /**
+     * Speed at which the user is assumed to have moved away from a fix since it was taken, about
+     * walking pace. A higher value makes older fixes lose against fresh, less accurate ones sooner.
+     */
+    private static final double ASSUMED_SPEED = 1.5; // m/s
 
     private final Logger log = Logger.get(getClass());
 
@@ -80,6 +94,12 @@
      * it is false deliver nothing.
      */
     private boolean isRunning;
+    /**
+     * The best location seen in the current run, see considerLocation; null until there is one.
+     * Reset by start(), so nothing is carried over from an earlier run.
+     */
+    @Nullable
+    private Location bestLocation;
 
     /**
      * Takes its collaborators directly, but permissionUtil still comes from the SyvirelCore
@@ -165,6 +185,7 @@
         }
         if (!isRunning) {
             log.d("starting");
+            bestLocation = null;
             isRunning = true;
             googleApiClient.connect();
         }
@@ -196,18 +217,21 @@
 
     /**
      * A runnable that is executed after the timeout ({@link #DEFAULT_TIMEOUT_IN_MS}) expired. The
-     * last known location is then used and sent to the listener via
-     * {@link Listener#onFinalLocation(Location, boolean)}.
+     * best location of the run, be it an update or the last known location, is then sent to the
+     * listener via {@link Listener#onFinalLocation(Location, boolean)}.
      */
     private final Runnable expirationRunner = new Runnable() {
-        // Posted by onConnected; the last known location may be null, and the listener then
-        // receives null.
+        // Posted by onConnected; if the run saw no update and the last known location is null, the
+        // listener receives null.
         @Override
         public void run() {
             //noinspection MissingPermission
             final Location lastLocation = fusedLocationApi.getLastLocation(googleApiClient);
             log.d("timeout expired; last location is " + lastLocation);
-            listener.onFinalLocation(lastLocation, true);
+            // The provider may know a fix that never arrived as an update.
+            considerLocation(lastLocation);
+            log.d("best location is " + bestLocation);
+            listener.onFinalLocation(bestLocation, true);
             stopInternal();
         }
     };
@@ -220,8 +244,10 @@
         if (isRunning) {
             //noinspection MissingPermission
             Location lastLocation = fusedLocationApi.getLastLocation(googleApiClient);
-            // For example, a fix 2 minutes old is reported immediately; one 4 minutes old leads to
-            // a fresh request.
+            // Even if it does not end the run now, it may still be the best one on timeout.
+            considerLocation(lastLocation);
+            // For example, a fix 2 minutes old with 40 m accuracy is reported immediately; one
+            // 4 minutes old, or one with 2000 m accuracy, leads to a fresh request.
             if (isSufficient(lastLocation)) {
                 log.d("last location is sufficient: " + lastLocation);
                 listener.onFinalLocation(lastLocation, true);
@@ -245,11 +271,48 @@
     }
 
     /**
-     * Null is insufficient; the difference is absolute, so a timestamp up to 3 minutes in the
-     * future also passes.
+     * Decides whether a last known location can end the run without requesting updates: it must be
+     * both accurate and recent. Null is insufficient; the time difference is absolute, so a
+     * timestamp up to 3 minutes in the future also passes.
      */
     private boolean isSufficient(@Nullable Location loc) {
-        return loc != null && getTimeDifferenceFromNow(loc.getTime()) < Duration.minutes(3);
+        return loc != null
+                && isAccurate(loc)
+                && getTimeDifferenceFromNow(loc.getTime()) < Duration.minutes(3);
+    }
+
+    /**
+     * A fix without accuracy never counts as accurate.
+     */
+    private static boolean isAccurate(@NonNull Location loc) {
+        return loc.hasAccuracy() && loc.getAccuracy() < DEFAULT_MIN_ACCURACY;
+    }
+
+    /**
+     * Keeps the candidate as bestLocation if it is at least as good as the one held so far. Null is
+     * ignored, so a missing last known location never replaces an update.
+     */
+    private void considerLocation(@Nullable Location candidate) {
+        if (candidate == null) {
+            return;
+        }
+        // Both are measured against the same instant.
+        final long now = System.currentTimeMillis();
+        if (bestLocation == null
+                || getExpectedError(candidate, now) <= getExpectedError(bestLocation, now)) {
+            bestLocation = candidate;
+        }
+    }
+
+    /**
+     * Radius in metres in which the user is probably to be found now: the accuracy of the fix plus
+     * the distance covered since at ASSUMED_SPEED. For example, a fix with 20 m accuracy that is
+     * 4 minutes old yields 380 m, and so loses against a fresh one with 300 m.
+     */
+    private static double getExpectedError(@NonNull Location loc, long timeInMillisOfNow) {
+        final double accuracy = loc.hasAccuracy() ? loc.getAccuracy() : ASSUMED_ACCURACY;
+        final double ageInSeconds = getTimeDifference(loc.getTime(), timeInMillisOfNow) / 1000d;
+        return accuracy + ageInSeconds * ASSUMED_SPEED;
     }
 
     private static long getTimeDifference(long timeInMillisOfLast, long timeInMillisOfNow) {
@@ -285,9 +348,11 @@
         // Updates after stopInternal are dropped here.
         if (location != null && isRunning) {
             log.d("location retrieved; " + location);
-            // A fix without accuracy never counts; it is passed on as an intermediate location and
-            // the run continues.
-            if (location.hasAccuracy() && location.getAccuracy() < DEFAULT_MIN_ACCURACY) {
+            // Remembered for the timeout, in case no accurate update follows.
+            considerLocation(location);
+            // A fix that is not accurate is passed on as an intermediate location and the run
+            // continues.
+            if (isAccurate(location)) {
                 listener.onFinalLocation(location, false);
                 log.d("desired accuracy retrieved: %s (max %s)", location.getAccuracy(),
                         DEFAULT_MIN_ACCURACY);
@@ -309,8 +374,9 @@
     }
 
     /**
-     * onFinalLocation ends a run; isInitial is true when it comes from the last known location,
-     * either recent or on timeout, and false for an accurate update.
+     * onFinalLocation ends a run; isInitial is false for an accurate update. It is true for a last
+     * known location that is recent and accurate, and for everything sent on timeout, even if the
+     * best location of the run was an update that had already been passed to onLocation.
      */
     public interface Listener {
         void onLocation(@NonNull Location currentLocation);
